Several search checks look for a book title anywhere on the screen, but the suggestions list under the search field also shows titles once four or more letters are typed. The author search can therefore see its title in the suggestions before any results exist, then ask for the row count of a results list that is not there yet. The catalogue and language-filter checks can also be satisfied by text that is not in the results. Titles and counts should be read from the open results list only, and suggestion checks from the suggestions list only.

The search tests check outcomes by text. `UserListsJobTest.withText(screen, ...)` walks the whole decor view, so it finds a title wherever it appears. The screen has two places that show titles. One is the suggestions `ListView` that appears under the field while typing. The other is the `search_results_list` RecyclerView that opens after a search. `typingShowsTheServersSuggestions` depends on the first of these: typing "poem" brings up "Poemario 1" in the suggestions. So any test that types four or more letters and then looks for a title on the whole screen can be satisfied by the suggestions rather than by the results.

`aSearchByAuthorListsThatAuthorsTitles` does exactly that. It sets the field to "ibáñez", which is six letters, so the app asks for suggestions. It then fires the search action and waits on `withText(screen, "Jardines de invierno") != null && count(main.findViewById(R.id.search_results_list)) == 1`. If the suggestions answer arrives first and holds that title, the first half is true while the results list does not exist yet. `findViewById` then returns null, and that null goes straight into `UserListsJobTest.count`. That is probably a crash inside the await condition instead of another poll. Even when it does not crash, the first half of the condition does not prove the title is a result.

`anEmptySearchListsTheWholeCatalogue` has a milder form of the same weakness. Its first wait asks for two titles anywhere on screen plus the results list being shown. It never ties the titles to the list. The field is empty here, so suggestions are unlikely, but the check still does not say what the test's comment claims: that the results are the catalogue's titles. After the language filter, the test reads `count(results)` from a RecyclerView it looked up once, just after tapping "Inglés". If the results screen rebuilds its list after filtering, the test keeps counting a stale view. The closing `assertNotNull(..., withText(screen, "The Quiet Orchard"))` again searches the whole screen rather than the results.

`typingShowsTheServersSuggestions` has the opposite problem. It waits on `withText(screen, "Poemario 1") != null && shownView(screen, ListView.class, View.NO_ID).getCount() == 10`. That finds the title anywhere and then assumes the ListView is there. If "Poemario 1" showed up somewhere else first, `shownView` would return null and `getCount()` would throw. The suggestion title should be looked for inside the suggestions list, and the list should be null-checked before it is counted.

The fix I want is to make every title and count check name the list it is about. I will add four small static helpers next to `searchField` and `panelOpen`, which are already the file's shared helpers. `results(main)` returns the `search_results_list` RecyclerView when `Screens.shown` says it is on screen, and null otherwise. `inResults(main, title)` is true only when that list exists and `withText(list, title)` finds the title inside it. `resultCount(main)` returns `UserListsJobTest.count(list)` for the open list, or -1 while there is none. That makes a wait such as `resultCount(main) == 1` simply false until results open, never a null dereference. `suggestions(screen)` wraps the existing `shownView(screen, ListView.class, View.NO_ID)` call, so the suggestion checks read as what they mean.

These helpers look the list up afresh on every call. That also cures the stale reference in the filter test: `resultCount(main) == 2` always counts whatever results list is showing now. This relies on `withText` accepting any view as its root and searching its descendants. It is called with the decor view today, so it probably takes a plain `View`, and passing the RecyclerView or the ListView narrows the search to that subtree. I also rely on `Screens.shown` tolerating null. The not-found test already passes it `findViewById(R.id.add_suggest_button_ok)` while that view may not exist, so that is probably so.

I considered an alternative that the code also suggests: keep the whole-screen `withText` and reorder the conditions so the results list is checked first. That would remove the crash in the author test but not the ambiguity. A title in the suggestions would still count as a found result whenever the results list happened to be showing. Another option was to clear the suggestions before searching, for example by setting the field and firing the action in a different order. That changes what the test exercises, since a user does type and then search with the suggestions up. Scoping the lookups to the right list keeps the user's path and makes each assertion say what it proves.

For the suggestions test, the wait becomes: `suggestions(screen)` is not null, "Poemario 1" is found inside it, and its count is 10. The second step, typing "poe" and waiting for `suggestions(screen) == null`, keeps its meaning and now reads through the helper. I will sharpen it with one more check: typing alone opens no results, so `results(main)` must be null at that point. That matches the not-found test's assertion that no results open. It pins down that the suggestions test never reaches the results by accident.

In the empty-search test, the first wait becomes `inResults(main, "El faro del norte") && inResults(main, "Historia breve del papel")`. This subsumes the old `Screens.shown(...)` clause, because `inResults` is false unless the list is shown. After tapping "Inglés", the test waits for `resultCount(main) == 2`. It then asserts that "The Quiet Orchard" is found within `results(main)`. After that wait the list is certainly open, so passing `results(main)` to `withText` is safe, and the `assertNotNull` stays. The local `results` variable goes, since the helpers replace it. The language-chip lookup still uses the whole screen, because "Inglés" lives in the filter panel, not in either list.

In the author test, the wait becomes `inResults(main, "Jardines de invierno") && resultCount(main) == 1`. The "and no other" in its comment is still carried by the count of one.

As an example, suppose the suggestions for "ibáñez" arrive before the search answer and list "Jardines de invierno". Under the present lines, the first poll sees the title on screen, evaluates `count(null)`, and fails inside `Screens.await`. Under the new lines, `inResults` is false because `results(main)` is null, so the poll returns false and the wait continues. Once the results open with one row, both halves are true.

Now take the filter test after tapping "Inglés". Suppose the screen swaps in a new RecyclerView with two rows while the old one, now detached, still holds four. The present wait keeps reading four until it times out. The new `resultCount(main)` finds the shown list and reads two.

The unknown-word test needs no change. Its `assertNull` on `findViewById(R.id.search_results_list)` is already stricter than `results(main)` would be, since it rules out the view existing at all, and loosening it is not wanted. `searchField` and `touch` stay as they are, so the record test that calls `searchField` is unaffected. `panelOpen` is untouched too. No assertion is dropped: every existing check either stays or is replaced by one that demands the same thing in a specific list. The imports already cover `RecyclerView`, `ListView` and `View`, and `assertNotNull` remains in use, so no import changes.

@@ -60,13 +60,17 @@
         View screen = main.getWindow().getDecorView();
         EditText field = searchField(main);
 
+        // The titles are looked for in the suggestions' list itself, and that list is counted only once it is there.
         field.setText("poem");
-        Screens.await("the suggestions for 'poem'", () -> UserListsJobTest.withText(screen, "Poemario 1") != null
-                && UserListsJobTest.shownView(screen, ListView.class, View.NO_ID).getCount() == 10);
+        Screens.await("the suggestions for 'poem'", () -> suggestions(screen) != null
+                && UserListsJobTest.withText(suggestions(screen), "Poemario 1") != null
+                && suggestions(screen).getCount() == 10);
 
         // Under four letters the app asks for none, and those shown go.
         field.setText("poe");
-        Screens.await("the suggestions to go", () -> UserListsJobTest.shownView(screen, ListView.class, View.NO_ID) == null);
+        Screens.await("the suggestions to go", () -> suggestions(screen) == null);
+        // Typing alone opens no results.
+        assertNull("no results open", results(main));
         Screens.settled("the main screen's first reads");
     }
 
@@ -77,18 +81,18 @@
         EditText field = searchField(main);
 
         // Searching with the field left empty: the results are the catalogue's titles, whatever their words.
+        // The titles count only in the open results list, not elsewhere on the screen.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await("the catalogue's titles", () -> UserListsJobTest.withText(screen, "El faro del norte") != null
-                && UserListsJobTest.withText(screen, "Historia breve del papel") != null
-                && Screens.shown(main.findViewById(R.id.search_results_list)));
+        Screens.await("the catalogue's titles", () -> inResults(main, "El faro del norte")
+                && inResults(main, "Historia breve del papel"));
 
         // The language filter shows its values by the language's name (in the app's Spanish); English leaves the two English titles.
         Screens.tap(main.findViewById(R.id.filter_button));
         Screens.await("the language filter's English", () -> UserListsJobTest.withText(screen, "Inglés") != null);
         UserListsJobTest.tap(UserListsJobTest.withText(screen, "Inglés"));
-        RecyclerView results = main.findViewById(R.id.search_results_list);
-        Screens.await("the English titles", () -> UserListsJobTest.count(results) == 2);
-        assertNotNull("an English title", UserListsJobTest.withText(screen, "The Quiet Orchard"));
+        // The results shown after the filter are counted, whichever list the screen shows them in.
+        Screens.await("the English titles", () -> resultCount(main) == 2);
+        assertNotNull("an English title in the results", UserListsJobTest.withText(results(main), "The Quiet Orchard"));
         Screens.settled("the results' reads");
     }
 
@@ -123,13 +127,37 @@
         EditText field = UserListsJobTest.shownView(screen, EditText.class, R.id.search_view);
         assertEquals("the bar's hint", main.getString(R.string.SEARCH_FILTER_AUTHOR_PLACEHOLDER), String.valueOf(field.getHint()));
 
-        // "ibáñez" by author: Pablo Ibáñez's title, and no other.
+        // "ibáñez" by author: Pablo Ibáñez's title, and no other. The word is long enough for suggestions,
+        // which may show the same title first: only the open results list counts.
         touch(field);
         field.setText("ibáñez");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.await("Pablo Ibáñez's titles", () -> UserListsJobTest.withText(screen, "Jardines de invierno") != null
-                && UserListsJobTest.count(main.findViewById(R.id.search_results_list)) == 1);
+        Screens.await("Pablo Ibáñez's titles", () -> inResults(main, "Jardines de invierno")
+                && resultCount(main) == 1);
         Screens.settled("the results' reads");
+    }
+
+    /** The search results' list, or null while the results are not shown. */
+    static RecyclerView results(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.search_results_list);
+        return Screens.shown(list) ? list : null;
+    }
+
+    /** Whether the shown results list holds the title: the same title among the suggestions does not count. */
+    static boolean inResults(MainActivity main, String title) {
+        RecyclerView list = results(main);
+        return list != null && UserListsJobTest.withText(list, title) != null;
+    }
+
+    /** The rows of the shown results list, or -1 while the results are not shown. */
+    static int resultCount(MainActivity main) {
+        RecyclerView list = results(main);
+        return list == null ? -1 : UserListsJobTest.count(list);
+    }
+
+    /** The suggestions' list under the search field, or null while none are shown. */
+    static ListView suggestions(View screen) {
+        return UserListsJobTest.shownView(screen, ListView.class, View.NO_ID);
     }
 
     /** The search screen's type panel, moved to its end: its five rows shown, each with its size. */
